A bundle's unit price is only available as the raw string it arrives in. Any code that wants to sort bundles by price, compare them, or show what each item in a bundle effectively costs has to parse that string itself. It also has to cope on its own with a missing, blank or malformed value and with a bundle that has no assets. The model should offer the price as a number, the number of assets, and the price spread across those assets. Bad or missing data should give an empty result, never an exception.

OpenSeaBundle is a plain value holder. It stores seven fields exactly as given, with no checks, and `unitPrice` is one of them: a `String`. Nothing in the class interprets that string. The bundle mapper fills the field straight from the network model, so whatever text the service sent is what callers get. Anyone who wants to do arithmetic with the price has to repeat the same parse in several places. Each of those places has to decide on its own what a null, blank or non-numeric price means. The bundle is the natural owner of that rule, because it is the one object that holds both the price and the list of assets it covers.

The feature is a small set of read-only helpers on the bundle. `unitPriceAmount()` returns the price as a `BigDecimal`. `assetCount()` returns the size of the asset list. `unitPricePerAsset()` divides the first by the second. All three are derived on demand from the existing public fields. That matters for two reasons. The field set, the constructor and the equality contract stay exactly as they are, so `asOpenSeaBundle()` keeps compiling and producing the same objects. And there is no second, parsed copy of the price that could drift from the string or leak into `equals`, `hashCode` or `toString`.

I choose `BigDecimal` over `double` or `long` on purpose. Prices on this kind of marketplace are usually expressed in the token's base units, so values like 1500000000000000000 are normal. Those overflow nothing in `BigDecimal` and lose no digits. A `double` would round them silently, and a `long` would refuse fractional strings. I do not scale by the payment token's decimals here. The amount stays in whatever units the string uses, and the Javadoc says so. Converting to display units would depend on `OpenSeaPaymentToken` internals and is a separate concern.

For the parse, null returns null. The string is trimmed, and an empty result returns null. Otherwise `new BigDecimal(trimmed)` runs, and a `NumberFormatException` is caught and turned into null. `BigDecimal` also accepts exponent forms such as "1.5E18", which is harmless, so the comment says "a number BigDecimal accepts" rather than promising plain digits only. Returning null rather than throwing matches the class's existing tolerance for null in every field, which the constructor comment already advertises.

`assetCount()` treats a null list as zero and otherwise returns `size()`. It counts null entries too, since the class never filters them. The mapper already drops nulls with `filterNotNull()`, so in practice the count probably equals the number of real assets. For the division I use `MathContext.DECIMAL128`. Splitting a price three ways can produce a non-terminating decimal, and a bare `divide` would throw `ArithmeticException` there. With a context, 34 significant digits are kept, and exact quotients come back at their natural scale. If the price cannot be parsed or the count is zero, the method returns null instead of dividing by zero.

Two examples. With `unitPrice` "1500000000000000000" and three assets, today a caller gets only the string. With the new helpers, `unitPriceAmount()` is 1500000000000000000, `assetCount()` is 3, and `unitPricePerAsset()` is 500000000000000000. With `unitPrice` " abc " or null, `unitPriceAmount()` and `unitPricePerAsset()` both return null. With a valid price but an empty or null asset list, `assetCount()` is 0 and `unitPricePerAsset()` is null.

Besides the methods, the class header comment and the constructor comment should mention that the raw string is kept verbatim and read through these helpers. The `java.math` imports are also needed. Tests should pin down:
- null, blank, padded and malformed prices;
- an exponent-form price;
- a null asset list versus an empty one;
- an exact split such as "0.3" over three assets giving 0.1;
- a non-terminating split such as "1" over three assets, which must return a 34-digit value instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Value object grouping a list of OpenSeaAsset with a slug, permalink, name, description, unit
  * price string and payment token. None of its seven fields is null-checked, and equals, hashCode
- * and toString all walk the fields in constructor order.
+ * and toString all walk the fields in constructor order. The unit price can also be read as a
+ * number, alone or spread across the bundle's assets; these readers are derived on demand and
+ * never affect equality.
  */
 package app.opensea.model;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public final class OpenSeaBundle {
@@ -21,7 +25,8 @@
     public final String unitPrice;
 
     /**
-     * Any argument may be null; the asset list is stored by reference.
+     * Any argument may be null; the asset list is stored by reference and the unit price string
+     * is kept verbatim.
      */
     public OpenSeaBundle(List<OpenSeaAsset> assets, String slug, String permalink, String name, String description, String unitPrice, OpenSeaPaymentToken paymentToken) {
         this.assets = assets;
@@ -31,6 +36,45 @@
         this.description = description;
         this.unitPrice = unitPrice;
         this.paymentToken = paymentToken;
+    }
+
+    /**
+     * The unit price as a decimal amount in the same units as the unitPrice string. Returns null
+     * when the price is missing, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal unitPriceAmount() {
+        if (this.unitPrice == null) {
+            return null;
+        }
+        String trimmed = this.unitPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of entries in the asset list, or 0 when the list is null.
+     */
+    public int assetCount() {
+        return this.assets != null ? this.assets.size() : 0;
+    }
+
+    /**
+     * The unit price divided evenly across the bundle's assets, kept to DECIMAL128 precision.
+     * Returns null when the price cannot be read or the bundle has no assets.
+     */
+    public BigDecimal unitPricePerAsset() {
+        BigDecimal amount = unitPriceAmount();
+        int count = assetCount();
+        if (amount == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
     }
 
     public boolean equals(Object other) {
